Looking up system action details always starts from the very beginning of the chronology: the lookup is hard-wired to chrono number (0, 0). A screen that already holds older action records, or that only cares about actions after a known point, has no way to ask the system action model for a later starting point. It gets the whole history every time. Callers should be able to choose where detail lookups start, either when the model is built or later on. A model built the way it is today must keep starting at (0, 0).

The system action model does little work of its own. It passes the system object id to its parent and fills in the details lookup for system-level actions. In getDetailsForJob it calls UDML_ActionPJDM.getDetailsForObject with the action id, the system object's IDL id, the system coarse loggable type, the owner workshop and a chrono number built inline as new idlChronoNum((short) 0, 0). That last argument is the only part of the lookup a caller might reasonably want to vary, and it is a literal. Every call therefore asks for the full history of matching actions. A caller has no way to say "from here on".

The need comes straight from that hard-coded value. The parent's static getDetailsForObject already accepts a starting chrono number, so the lower layer can do a bounded lookup. This class simply never exposes the choice. I want the starting point to become a property of the model instance. It keeps today's value as its default, so the existing constructor and the WorkshopInfoManager path that builds the model with just "System" and the workshop behave exactly as before.

I hold the starting point in a private field, m_DetailsStartChronoNum, initialised to new idlChronoNum((short) 0, 0), the same value the method builds today. I add a setter and a getter for it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter, so a caller-supplied value has a single path by which it is assigned. getDetailsForJob then passes the field where the literal used to be. I considered a second getDetailsForJob overload that takes the chrono number per call. That would push the value onto every call site and would not let a screen set its position once and keep using the one-argument call it already uses. A stored option fits better with how the model is held: it is a long-lived field owned by the workshop info manager.

Null needs a decision. I don't know what getDetailsForObject does with a null chrono number, and it most likely hands it on to a remote call that would fail. So the setter treats null as "go back to the default" and stores a fresh (0, 0) instance. I also add an explicit resetDetailsStartChronoNum that does the same thing, so callers don't have to pass null to express intent. I don't copy the chrono number the caller supplies. I don't want to depend on its member layout, and callers are expected to hand over a value they won't mutate afterwards. I note that in the setter's comment.

There are a few edge cases. Setting the start point does not trigger a refresh of its own. It only affects later calls to getDetailsForJob. That keeps the option independent of the update-request machinery in SubmitFullUpdateRequest and getUpdateType, which I leave untouched because they deal with the model's event history, not detail lookups. The getter returns the stored instance, which after a reset is the newly created default. The new constructor calls the setter, so passing null there also yields the default.

Here is an example with the default configuration. A caller builds the model as WorkshopInfoManager does and calls getDetailsForJob(someId). Today the lookup receives chrono (0, 0). After the change the field still holds (0, 0), so the lookup receives the same value and the result is unchanged. Now suppose a caller has a chrono number C taken from the newest record it already displays, calls setDetailsStartChronoNum(C) and then getDetailsForJob(someId). Today that is impossible and the lookup always gets (0, 0). Afterwards the lookup receives C, and whatever filtering getDetailsForObject applies from that starting point takes effect. If the caller then calls setDetailsStartChronoNum(null) or resetDetailsStartChronoNum(), the next lookup is back at (0, 0).

Besides the field, the accessors, the constructor and the method body, the comments need care. The getDetailsForJob inline comment currently says the lookup starts from a fixed (0, 0) chrono number. That stops being true, so it has to describe the configurable start and its default. I also add a sentence to the class javadoc so the option can be found from the class description. No import is needed, because idlChronoNum is already imported.

A test should pin down that a freshly constructed model reports a (0, 0) start through the getter. It should also check that the three-argument constructor stores the supplied instance, that setting null or calling reset restores a (0, 0) value, and, with a stubbed lookup if the test setup allows it, that getDetailsForJob passes the configured instance rather than a new (0, 0). It should also confirm that getUpdateType still maps the full and partial requests to the complete and partial event constants, and anything else to unknown, since that behaviour must not move.

@@ -11,12 +11,16 @@
 
 /**
  * The purpose of this class is to provide a data model for the system actions.<br>
+ * Detail lookups start from a configurable chrono number, which defaults to (0, 0).<br>
  *<br>
  */
 
 // This only shows system actions, not jacket or object actions.
 public class UDML_SystemActionDM extends UDML_ActionPJDM
 {    
+    // The chrono number from which detail lookups start; (0, 0) means the whole history.
+    private idlChronoNum m_DetailsStartChronoNum = new idlChronoNum((short) 0, 0);
+
     /**
      * Constructs a UDML_SystemActionDM object
      *
@@ -32,20 +36,65 @@
             UIID_ObjectId.getSystemObjectId(),
             OwnerWorkshop);
     }
+
+    /**
+     * Constructs a UDML_SystemActionDM object whose detail lookups start from the given chrono number.
+     *
+     * @param ModelOwnerName The name of the object that contains this UDML_SystemActionDM object
+     * @param OwnerWorkshop BaseWorkshop for this process
+     * @param DetailsStartChronoNum The chrono number detail lookups start from; null means (0, 0)
+     */
+    public UDML_SystemActionDM(String ModelOwnerName, UWSP_BaseWorkshop OwnerWorkshop, idlChronoNum DetailsStartChronoNum)
+    {
+        this(ModelOwnerName, OwnerWorkshop);
+        setDetailsStartChronoNum(DetailsStartChronoNum);
+    }
     
     /**
      * Gets the action records that are associated with this specific object, looked up
-     * against the system object.
+     * against the system object, starting from the configured details start chrono number.
      *
      * @param theActionId References the objectId of the object you're looking for.
      * @returns Returns an array of UDML_ActionDetail for the matching actions.
      */
     public UDML_ActionDetail[] getDetailsForJob(idlObjectId theActionId)
     {
-        // The lookup runs against the system object with the system loggable type, starting from a
-        // fixed (0, 0) chrono number.
+        // The lookup runs against the system object with the system loggable type, starting from the
+        // configured chrono number, which is (0, 0) unless a caller has changed it.
         return UDML_ActionPJDM.getDetailsForObject(theActionId, UIID_ObjectId.getSystemObjectId().getIDLObjectId(),
-            idlCoarseLoggableObjectType.HLOG_CoarseLoggableObjectTypeSystem, m_OwnerWorkshop, new idlChronoNum((short) 0, 0));
+            idlCoarseLoggableObjectType.HLOG_CoarseLoggableObjectTypeSystem, m_OwnerWorkshop, m_DetailsStartChronoNum);
+    }
+
+    /**
+     * Sets the chrono number from which detail lookups start. The instance is stored as given,
+     * so callers should not change it afterwards. Takes effect on the next lookup.
+     *
+     * @param DetailsStartChronoNum The chrono number to start from; null restores (0, 0).
+     */
+    public void setDetailsStartChronoNum(idlChronoNum DetailsStartChronoNum)
+    {
+        if (DetailsStartChronoNum == null)
+        {
+            resetDetailsStartChronoNum();
+            return;
+        }
+        m_DetailsStartChronoNum = DetailsStartChronoNum;
+    }
+
+    /**
+     * Gets the chrono number from which detail lookups start.
+     */
+    public idlChronoNum getDetailsStartChronoNum()
+    {
+        return m_DetailsStartChronoNum;
+    }
+
+    /**
+     * Makes detail lookups start from (0, 0) again, covering the whole history.
+     */
+    public void resetDetailsStartChronoNum()
+    {
+        m_DetailsStartChronoNum = new idlChronoNum((short) 0, 0);
     }
     
     /**
